The tools tab fails to open whenever the tutorial data is not exactly as expected. If the response is missing or cannot be parsed, if the first row's size field is absent, if its first count has a space next to it or is not a number, or if it promises more rows than were sent, an exception escapes while the list is being built. The tab should always open. It should show the rows the first count asks for, as far as they exist, and an empty list when there is no usable count. Well-formed data must show the same rows as today.

getHackMaterial and setRecyclerTools disagree about what failure means. The first wraps its work in a try block, and its catch only logs, so bad data is treated as something the screen lives with. The second then opens with listSize[0].toInt() -1 and takes for granted that the parse succeeded, that the first entry is a clean number and that the number matches the rows. Nothing near that line catches anything, so the failure that was swallowed a moment earlier comes back as an exception during view setup and probably takes the app down with it.

There are three separate ways to get there. When nothing is parsed, listSize stays empty and listSize[0] throws an IndexOutOfBoundsException. When the first entry is something like " 5" or "five", toInt throws a NumberFormatException, because the split on commas does no trimming. When the count is larger than the number of rows, the loop from start to end runs past the last row and hackingMaterialList[i] throws.

There is also a half-finished state that the comment in the catch gets wrong. It says both fields keep their earlier values, but hackingMaterialList is assigned before the size field of row 0 is read. If that field is missing, the cast to String fails with the rows already stored and listSize still empty. So "rows are there but no count is" is a real combination, and I need to decide what it shows as well as correct the comment.

Two inputs make the difference concrete. Take a size field of "5,3,4" with only three rows parsed. Today end is 4, the loop adds rows 0, 1 and 2, and then index 3 throws. With the new lines the first count is 5, the available rows are 3, the result is 3, and those three rows reach the adapter. Now take " 5,3,4" with twelve rows. Today the first entry is " 5" and toInt throws before any row is taken. With trimming the entry is "5" and rows 0 to 4 are shown, just as "5,3,4" gives.

The smallest patch would be another try block around setRecyclerTools, in the manner of getHackMaterial. I don't want that. It would stop the exception, but the RecyclerView would be left without an adapter, and in the case of three rows and a count of 5 the user would lose three perfectly good rows. It would also hide any unrelated mistake in the adapter setup. The cause is an unchecked number, so the number is what should be checked.

I therefore put the decision into one private function, getToolsCount, which compares what the data promises with what it delivers. It takes the first entry with firstOrNull, converts it with toIntOrNull, and limits the result with coerceIn between 0 and hackingMaterialList.size. setRecyclerTools then only has to take that many leading rows. The trimming belongs at the split in getHackMaterial, since that is where the text is broken into counts, and it leaves the entries clean for any use of them.

Without a usable count I return 0 and not the full number of rows. The header says this screen lists the first group of tutorial rows, and a size such as "5,3,4" suggests that the later counts describe further groups in the same list. Showing everything would probably mix rows of other groups into this tab, which is wrong content that looks right. An empty list is a state the present code already produces for a first count of 0, so the adapter is not handed anything new in kind.

Negative counts need a little care. Today "-2" makes end equal to -3, the range is empty and the tab shows nothing, without an exception. take refuses a negative argument, so moving to it carelessly would introduce a failure where there is none now. The lower bound of 0 in coerceIn keeps the present result. The log line after the list is built uses getOrNull(1), so it copes with lists of zero or one row as it stands.

Silently shortening the list would make bad data harder to find, so getToolsCount logs when it has no usable count and when the count exceeds the rows. I use Log.e with the function name in front, as the surrounding messages do. Those two messages are the only new output. The data itself and the way it arrives are not touched, and the error already logged in the catch stays.

For callers nothing moves. InnerFragmentPageAdapter creates the fragment with an empty constructor, and HomeTest only checks that the selected page is a ToolsFragment; both hold as before. The header comment needs mending, since it says that the number of rows is simply the first count, and so do the remarks about untrimmed numbers and about what the fields hold after a failure.

A test should open the tab with a chosen response and look at the adapter's item count. The cases worth pinning down are "5,3,4" with at least five rows giving 5, the same field with three rows giving 3, " 5,3,4" giving 5, and "five,3,4", "-2,3,4", a missing size field and no response at all each giving 0. A first count equal to the number of rows belongs there too, because that is where a slip by one would show. Whether the adapter reports its item count directly from the list it is given still has to be checked.

@@ -2,9 +2,10 @@
  * Lists the first group of tutorial rows in a RecyclerView. After the view is created,
  * getHackMaterial reads the host activity's "response" intent extra and logs it. It then parses
  * the extra with Gson into Sheet1 rows and splits the first row's size field into listSize.
- * setRecyclerTools takes rows starting at index 0, as many as the first count gives, and hands
- * them to a TutorialAdapter. The parse must run first, because the list is built from the fields
- * it fills.
+ * setRecyclerTools takes rows starting at index 0, as many as getToolsCount gives, and hands
+ * them to a TutorialAdapter. getToolsCount reads the first count and keeps it within the rows
+ * that were parsed, so missing or wrong data gives a shorter or empty list, not an exception.
+ * The parse must run first, because the list is built from the fields it fills.
  */
 package com.melleria.ethicalhacking.fragments
 
@@ -57,32 +58,30 @@
             val hackingTutorialsModel: HackingTutorialsModel =
                 Gson().fromJson(jsonString, HackingTutorialsModel::class.java)
             hackingMaterialList = hackingTutorialsModel.sheet1 as ArrayList<Sheet1>
-            // The split is on commas with no trimming, so "5,3,4" becomes ["5","3","4"]; a space
-            // around a number would make toInt throw later.
-            listSize = (hackingMaterialList[0].size as String).split(",")
+            // The counts are split on commas and trimmed, so "5,3,4" and " 5, 3, 4" both become
+            // ["5","3","4"]. A part that is not a number is kept as it stands; getToolsCount
+            // copes with it.
+            listSize = (hackingMaterialList[0].size as String).split(",").map { it.trim() }
 
         } catch (e: Exception) {
-            // Failures are only logged, and both fields keep their earlier values, so with no
-            // parsed data listSize stays empty.
+            // Failures are only logged, and a field that was not reached keeps its earlier value.
+            // With no parsed data both stay empty; with rows but no usable size field only
+            // listSize does. getToolsCount gives 0 in either case.
             Log.e(TAG, "getHackMaterial: ", e)
         }
     }
 
     private fun setRecyclerTools() {
-        val start = 0
-        // With counts "5,3,4", end is 5 - 1 = 4, so rows 0 to 4 inclusive, five in all, are shown;
-        // a first count of 0 gives an empty list.
-        val end = listSize[0].toInt() -1
+        // With counts "5,3,4" and at least five parsed rows, rows 0 to 4 inclusive are shown;
+        // a result of 0 gives an empty list, and the adapter is still set.
+        val toolsCount = getToolsCount()
         val linearLayoutManager =
             LinearLayoutManager(requireContext().applicationContext)
         requireView().findViewById<RecyclerView>(R.id.tools_recyclerview).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.tools_recyclerview).setLayoutManager(
             linearLayoutManager
         )
-        val tools: MutableList<Sheet1> = ArrayList()
-        for (i in start..end) {
-            tools.add(hackingMaterialList[i])
-        }
+        val tools: MutableList<Sheet1> = ArrayList(hackingMaterialList.take(toolsCount))
 
             Log.e(TAG, "setRecyclerTools: ${tools.getOrNull(1)?.title}")
             val adapter =
@@ -101,4 +100,27 @@
             requireView().findViewById<RecyclerView>(R.id.tools_recyclerview).setAdapter(adapter)
             }
 
+    /**
+     * Gives the number of leading rows to show. The first entry of listSize says how many there
+     * should be, and hackingMaterialList how many there are; the lower number wins.
+     *
+     * "5" with nine rows gives 5, and "5" with three rows gives 3. No entry, an entry that is not
+     * a number, or a negative one gives 0: without a usable count there is no telling where the
+     * first group ends, so no rows are shown rather than rows of another group.
+     */
+    private fun getToolsCount(): Int {
+        val firstCount = listSize.firstOrNull()?.toIntOrNull()
+        if (firstCount == null) {
+            Log.e(TAG, "getToolsCount: no usable first count in $listSize")
+            return 0
+        }
+
+        val available = hackingMaterialList.size
+        if (firstCount > available) {
+            Log.e(TAG, "getToolsCount: first count is $firstCount, rows parsed: $available")
+        }
+        // The lower bound matters too, because take() refuses a negative number.
+        return firstCount.coerceIn(0, available)
+    }
+
 }
